The map icon can only be drawn in one colour: its three panels are always empty, so whatever lies behind shows through. Let callers of createMapIcon optionally give the panels their own colour, for a two-tone icon. Icons requested without one must look as they do now.

createMapIcon takes a single colour, tint, and uses it to fill one even-odd path. The three holes in that path are left unpainted, so the panels are always transparent. A caller who wants a light map with dark borders has no parameter for it and would have to put something map-shaped behind the icon.

I add a second parameter, panelTint, after tint, with Color.Unspecified as its default. When it is set, a plain path goes into the group before the outline, so the outline is painted on top. Filling three separate shapes cut exactly to the holes would also work, but two antialiased edges that meet on the same line tend to leave a faint seam. Instead I use one zigzag shape whose edges should run along the middle of the 1-unit walls, from x 0.5 to x 15.5, so that the outline hides its edges. The cost is that a translucent tint lets some of the panel colour show through the walls, and the parameter's comment says so.

With createMapIcon(Color.Black), the point (8, 8) in the middle panel is transparent now and stays so, because the new branch is skipped. With createMapIcon(Color.Black, Color.Yellow), which does not compile today, the shape spans roughly y 1.47 to 14.53 at x 8, so the same point becomes yellow while the walls stay black. Passing Color.Unspecified explicitly behaves like leaving the argument out.

getMapIcon hands out a MapIcon built without arguments, and the constructor does not change, so that accessor is unaffected. Existing calls to createMapIcon still compile, though separately compiled callers need a rebuild because the signature grows. A composable that applies its own tint to the whole vector will probably flatten both colours into one, so two-tone callers have to turn that off. A test should pin that the group holds one path by default, and two when panelTint is set, with the panel path first.

@@ -3,7 +3,8 @@
  * createMapIcon, whose default tint is read from LocalIconColors during composition. One even-odd
  * path inside an unclipped group is filled with that tint and never stroked. Its outer outline
  * holds three holes, leaving 1-unit walls around three slanted strips. A new ImageVector is built
- * on every call.
+ * on every call. If createMapIcon is given a panelTint, a second path in that colour lies beneath
+ * the first and shows through the holes.
  */
 package ui.icons
 
@@ -29,7 +30,12 @@
     }
 
     @Composable
-    fun createMapIcon(tint: Color = LocalIconColors.current.primary): ImageVector =
+    fun createMapIcon(
+        tint: Color = LocalIconColors.current.primary,
+        // Colour of the three panels; Unspecified leaves them transparent. It reaches under the
+        // walls, so it shows through a translucent tint.
+        panelTint: Color = Color.Unspecified,
+    ): ImageVector =
         ImageVector.Builder(
             name = "Map",
             defaultWidth = 16.0.dp,
@@ -40,8 +46,22 @@
             group(
                 clipPathData = EmptyPath
             ) {
+                if (panelTint != Color.Unspecified) {
+                    // Runs along the middle of the 1-unit walls, so the outline hides its edges.
+                    path(fill = SolidColor(panelTint)) {
+                        moveTo(0.5f, 2.409f)
+                        lineTo(5.5f, 0.534f)
+                        lineTo(10.5f, 2.409f)
+                        lineTo(15.5f, 0.534f)
+                        verticalLineTo(13.591f)
+                        lineTo(10.5f, 15.466f)
+                        lineTo(5.5f, 13.591f)
+                        lineTo(0.5f, 15.466f)
+                        close()
+                    }
+                }
                 // EvenOdd: each hole subpath lies inside the outer outline and overlaps no other,
-                // so each is enclosed twice and left unpainted.
+                // so each is enclosed twice and left unpainted by this path.
                 path(
                     fill = SolidColor(tint),
                     fillAlpha = 1.0f,
